When a location attribute is set with a state such as 3, the object is marked as changed, but getUpdatedAttrs leaves that attribute out because it only accepts a state of exactly 1. The object then claims to have a change that its own change set does not contain, and the edit can be lost without any error. The change set should contain every attribute whose state marks the object changed, including the inherited name, description, lock, change state and usage version. Attributes in state 0 or 2 must stay out, and the comments should describe the corrected rule.

The class has two ideas of what a changed attribute is. The comment in setAttrs says values go through the two-argument setters with their incoming state, and that state 1 or 3 marks this object changed. The class header puts it as a rule: an object is marked when the state's lowest bit is set. getUpdatedAttrs does not follow that rule. It compares every state field with 1 using ==, so 3 passes the marking test and fails the reporting test. The comment at the top of the method even admits that such a field is left out although its setter marked the object.

That matters because the map is the object's account of what has been edited. Whatever saves the object probably sees it marked as changed, asks for the updated attributes and sends what it gets. With a state of 3 the value is simply absent, and nothing signals an error. The field comment also says resetStates turns any nonzero state into 2, so once a reset follows, the 3 is gone and no trace remains that the attribute was ever edited. I still have to check the saving code to see how it uses the map, but the mismatch inside this class is wrong either way.

Take a setAttrs call whose map holds only City, with value "Oslo" and state 3, on an otherwise untouched object. CityState becomes 3. Under the present lines CityState == 1 is false, so getUpdatedAttrs returns an empty map while the object is marked as changed. Under the new lines CityState & 1 is 1, which is greater than 0, and the map holds City with "Oslo". If the same call carries state 2, the old comparison is false and 2 & 1 is 0, so City stays out both before and after.

A mixed case is worse, because the result looks plausible. With Address in state 1 and PostCode in state 3, the present method returns Address alone. A caller has a non-empty change set and no reason to suspect it is incomplete. With the lowest-bit test both entries appear.

I prefer to fix the reader and leave the states themselves alone. One alternative is to have the setters turn 3 into 1 when they store it, but the header says getAttrsStates reads the states back out, so callers would see a different number from the one they passed in. Another is to stop treating 3 as a change, which would turn an edit that is half recorded into one that is not recorded at all. Listing 1 and 3 explicitly would work for those two values but would break again for 5, whereas the bit test is the rule the class already states.

The same condition guards all eleven entries in the method, so I apply the new test to each of them, inherited fields included. For Name, Desc, LockedBy, ChangeState and UsageVersion the setters are inherited and probably follow the same lowest-bit rule; that is worth confirming. Leaving those five on the exact comparison would keep the same gap open for five of the fourteen attributes setAttrs accepts. States 0 and 1 give the same answer under both tests, so ordinary edits and untouched fields are unaffected. The map's keys, the order of the puts and the Double.toString conversion stay as they are, and Id and the two timestamps are still never included.

Four comments need attention besides the code. The field comment says a field is included only when its state equals 1, and the method comment describes the omission of state 3; both become false. The class header and the setAttrs comment remain true, but they are where a reader learns what a state means, so I state there that marking and reporting share one test. OMRLocation has a constructor that takes a LocationImpl, and no signature changes, so it keeps compiling.

A test should pass each attribute through setAttrs with states 0, 1, 2 and 3 and check that getUpdatedAttrs contains it for 1 and 3 only, with the value that was given. It should also cover the mixed Address and PostCode case, and check that after resetStates the map is empty again, since 3 has become 2 and its lowest bit is clear.

@@ -3,8 +3,9 @@
  * association on top of the attributes and associations it inherits. Values arrive through
  * setAttrs, which passes each value with its state to the two-argument setters, or through the
  * one-argument setters. A setter marks this object changed and adds it to the change list when the
- * state's lowest bit is set. getAttrs, getUpdatedAttrs and getAttrsStates read the values back out
- * as name-keyed maps, and resetStates moves every touched field to state 2. Associations are
+ * state's lowest bit is set, and getUpdatedAttrs reports an attribute under the same test.
+ * getAttrs, getUpdatedAttrs and getAttrsStates read the values back out as name-keyed maps, and
+ * resetStates moves every touched field to state 2. Associations are
  * exposed as name-keyed maps and dispatched by name in setMdObjectAssociation and
  * getMdObjectAssociation. Persons is loaded lazily and can be merged with a fresh copy from the
  * server.
@@ -33,7 +34,8 @@
   /**
    * Each text attribute pairs a value, which starts as an empty string, with an int state that
    * starts at 0. The setters write 1 or a caller-supplied state, resetStates turns any nonzero
-   * state into 2, and getUpdatedAttrs includes a field only when its state equals 1.
+   * state into 2, and getUpdatedAttrs includes a field whenever the lowest bit of its state is
+   * set, which is the same test the two-argument setters use to mark this object changed.
    */
   protected int LocationTypeState = 0;
   /**
@@ -149,7 +151,7 @@
     // Each key is looked up and skipped when absent, so a partial map changes only the attributes
     // it names and leaves the rest untouched. Values go through the two-argument setters with
     // their incoming state: state 2 stores the value without marking a change, while state 1 or 3
-    // marks this object changed.
+    // marks this object changed and makes getUpdatedAttrs report the attribute.
     MdObjectAttribute name = attrMap.get("Name");
     if(name != null)
     {
@@ -253,43 +255,43 @@
 
   @Override
   public java.util.Map<String, String> getUpdatedAttrs() throws RemoteException {
-    // Id and the two metadata timestamps are never included here. Each field is tested for a state
-    // equal to 1, so a field stored through setAttrs with state 3 is left out of this map, even
-    // though its setter marked the object changed.
+    // Id and the two metadata timestamps are never included here. Each field is tested for the
+    // lowest bit of its state, the bit that marks the object changed, so a field stored through
+    // setAttrs with state 3 is reported just like one with state 1. States 0 and 2 are left out.
     java.util.Map<String, String> attribute_map = MapPool.getMap();
-    if (m_strNameState == 1) {
+    if ((m_strNameState & 1)>0) {
       attribute_map.put("Name", m_strName);
     }
-    if (m_strDescState == 1) {
+    if ((m_strDescState & 1)>0) {
       attribute_map.put("Desc", m_strDesc);
     }
 
-    if(LockedByState == 1){
+    if((LockedByState & 1)>0){
       attribute_map.put("LockedBy", LockedBy);
     }
-    if(ChangeStateState == 1){
+    if((ChangeStateState & 1)>0){
       attribute_map.put("ChangeState", ChangeState);
     }
-    if(UsageVersionState == 1){
+    if((UsageVersionState & 1)>0){
       attribute_map.put("UsageVersion", Double.toString(UsageVersion));
     }
 
-    if(LocationTypeState == 1){
+    if((LocationTypeState & 1)>0){
       attribute_map.put("LocationType", LocationType);
     }
-    if(AddressState == 1){
+    if((AddressState & 1)>0){
       attribute_map.put("Address", Address);
     }
-    if(CityState == 1){
+    if((CityState & 1)>0){
       attribute_map.put("City", City);
     }
-    if(PostCodeState == 1){
+    if((PostCodeState & 1)>0){
       attribute_map.put("PostCode", PostCode);
     }
-    if(AreaState == 1){
+    if((AreaState & 1)>0){
       attribute_map.put("Area", Area);
     }
-    if(CountryState == 1){
+    if((CountryState & 1)>0){
       attribute_map.put("Country", Country);
     }
 
